The font picker crashes the app when one listed font has no usable .ttf asset, because showing that row throws. One bad entry should not take down the whole list. Such a font should still appear at its place in the list, dimmed and in the default typeface, and should not respond to taps. Fonts that load properly must look and behave as they do now.

When a row is bound, the present code sets the font's name as text and then passes the result of Typeface.createFromAsset straight to setTypeface, using the list entry plus ".ttf" as the asset name. The platform call throws a RuntimeException when it cannot make a typeface from that asset, and nothing here catches it. The exception therefore escapes from the bind, in the middle of list layout, and the app goes down. One misspelled or forgotten file is enough to make every other font unreachable.

The handling belongs at the load itself, so I want a small private method that returns the typeface, or null when the load fails. I catch RuntimeException because that is what createFromAsset raises, and I log the font name with the exception so that a packaging mistake still leaves a trace. Dropping bad entries from the list would also avoid the crash, but it would shift every later index. The dialog passes an index to setSelectedFontPosition and receives positions back from taps, so positions have to keep matching the list it supplied.

Falling back to the default typeface alone would be half a fix. A tap passes the row's position to the listener, and the code that receives it probably loads the same asset to apply the font, so the crash could simply move one step later. Disabling the text view stops the click from being delivered, and reduced alpha shows the user why nothing happens. The text color still depends only on whether the position equals selectedPosition, so a broken font that is selected from outside keeps the highlight color, only fainter.

Take the entry "Roboto" with its file present: today "Roboto.ttf" is loaded and set, and afterwards the same typeface is set on an enabled view with alpha 1. Take an entry "Missing" with no file: today the bind throws while loading "Missing.ttf"; afterwards the row reads "Missing" in Typeface.DEFAULT, at alpha 0.4 and disabled. Because row views are recycled, both the enabled state and the alpha have to be written on every bind, in the good case as well. Otherwise a view that once showed a broken font would stay faint and dead after being reused for a working one.

A test should bind a list with one good and one missing name and check that nothing throws, that the missing row is disabled and dimmed, and that its tap never reaches the listener. It should then rebind that same holder to the good name and expect full alpha and a working tap. It is also worth checking that the row layout sets no alpha of its own, since the bind now overrides it. The class comment describes taps without exception, so it needs a sentence about fonts that cannot be loaded.

@@ -3,7 +3,8 @@
  * the name plus ".ttf". The row at selectedPosition gets the highlight color and every other row
  * is white. Both getSelectedPosition and setSelectedFontPosition change that index and rebind
  * every row. A tap passes the row's position to the listener, which uses the interface from the
- * color picker adapter.
+ * color picker adapter. A font whose asset cannot be loaded keeps its row, but is drawn dimmed in
+ * the default typeface and ignores taps.
  */
 package com.example.texttoollayer.adapters;
 
@@ -70,10 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.fontsCard.setText(fontsList.get(position));
-        // The asset name is the list entry plus ".ttf": "Roboto" loads "Roboto.ttf".
-        // Typeface.createFromAsset throws if the asset is missing, and it runs again on every
-        // bind.
-        holder.fontsCard.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsList.get(position) + ".ttf"));
+        // The typeface is loaded again on every bind; null means that the asset is unusable.
+        Typeface typeface=loadTypeface(fontsList.get(position));
+        boolean isFontAvailable=typeface!=null;
+        holder.fontsCard.setTypeface(isFontAvailable ? typeface : Typeface.DEFAULT);
+        // A disabled view does not deliver clicks, so an unusable font cannot be picked. Both
+        // values are set for every row, because row views are recycled.
+        holder.fontsCard.setEnabled(isFontAvailable);
+        holder.fontsCard.setAlpha(isFontAvailable ? 1f : 0.4f);
         // Only the row whose index equals selectedPosition gets the highlight color; every other
         // row is reset to white, which matters because row views are recycled.
         if(position==selectedPosition){
@@ -95,6 +100,22 @@
     @Override
     public int getItemCount() {
         return fontsList.size();
+    }
+
+    /**
+     * Loads the typeface of a font from the assets. The asset name is the font name plus ".ttf":
+     * "Roboto" loads "Roboto.ttf". Returns null if the asset is missing or cannot be read as a
+     * font.
+     */
+    private Typeface loadTypeface(String fontName){
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontName + ".ttf");
+        }
+        catch (RuntimeException e) {
+            // createFromAsset reports an unusable asset with a plain RuntimeException.
+            Log.w("TextToolFontsPicker","Cannot load font " + fontName,e);
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
